When a folder mixes file types, the warning lists each type with its count in whatever order the hash table yields. The list should show the most common type first and the rarest last. When counts tie, the rarest type picked for selection should be the same on every load.

In done(), after loading, the photos are counted per key in a Hashtable. When there is more than one key, the code walks keySet(). For each key it appends an HTML list item, and with a strict less-than it remembers the key with the lowest count. The rows of that rarest type are then selected and the message is shown. Because the walk follows Hashtable iteration order, the list comes out in no meaningful order. The existing comment admits that on ties the choice depends on that order. For a user deciding which files to remove, a list sorted by frequency is much easier to read. The selection should also not depend on hashing details.

I could swap the Hashtable for a TreeMap. That would give alphabetical order, but alphabetical order does not put the dominant and the odd-one-out types where the eye expects them. Instead I keep the counting as it is, copy the keys into a List, and sort them. The comparator sorts by count descending and then by key ascending. The existing loop then runs over the sorted list unchanged. The strict less-than now picks the first key of the lowest-count group, which is the alphabetically first one among ties. The anonymous Comparator needs a final reference to the table, so I take a final local alias rather than touch the declaration. The imports change as well: Set is no longer used, and ArrayList, Collections, Comparator and List are needed.

Take counts CR2 = 40 and JPG = 2. Today the list may read JPG (2) then CR2 (40), depending on hash order, and leastKey is JPG. With the change the list always reads CR2 (40) then JPG (2), and leastKey is still JPG. Now take CR2 = 5 and JPG = 5. Today either key may be selected. With the change the order is CR2 then JPG, and CR2 is the one whose rows get selected.

Nothing else changes. The message texts, the case-insensitive row matching, the scrolling rule and the showMessageOnEdt call all stay as they are. A test should check the list order for unequal counts and check that leastKey is stable on ties.

@@ -10,9 +10,12 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -330,7 +333,17 @@
 					// more than one file type... inform the user
 					String listAsHtml = "";
 					
-					Set<String> keys = extensionCountTable.keySet();
+					final Hashtable<String, Integer> counts = extensionCountTable;
+					List<String> keys = new ArrayList<String>(counts.keySet());
+					// Most common type first; equal counts are ordered by key, so the list and
+					// the pick of the rarest type are the same on every load.
+					Collections.sort(keys, new Comparator<String>() {
+						@Override
+						public int compare(final String a, final String b) {
+							final int byCount = counts.get(b).compareTo(counts.get(a));
+							return byCount != 0 ? byCount : a.compareTo(b);
+						}
+					});
 					int leastCount = Integer.MAX_VALUE;
 					String leastKey = null;
 					for (Iterator<String> itr = keys.iterator(); itr.hasNext();) {
@@ -338,8 +351,8 @@
 						Integer c = extensionCountTable.get(key);
 						listAsHtml += "<li><b>" + key + "</b> (" + c + ")</li>";
 						// Strict less-than keeps the first key found with the lowest count. With
-						// counts 40 and 2, the key with 2 is picked. Ties depend on Hashtable
-						// iteration order.
+						// counts 40 and 2, the key with 2 is picked. On ties the alphabetically
+						// first key wins, since the keys are sorted above.
 						if (c < leastCount) {
 							leastCount = c;
 							leastKey = key;
